A received chat row that shows its mask keeps asking for a new layout on every frame. The mask is resized after every draw pass, and every resize requests layout even when the size has not changed, so the row and the list around it keep measuring and laying out for as long as a locked message is on screen. The mask should follow the content's size when that size actually changes and leave layout alone once the sizes match. This includes rows that are shown, hidden, recycled or reattached.

Today the row overrides dispatchDraw. It first lets the children draw and then calls refreshMaskViewParams. That method checks only whether the mask is visible. If it is, it copies the content layout's width and height into the mask's FrameLayout.LayoutParams and calls setLayoutParams. setLayoutParams always requests a layout on the mask, whether or not the numbers changed. That request climbs through the frame, the row and whatever list holds it. The next traversal measures, lays out and draws again, dispatchDraw runs again, and the cycle repeats. With content of 300 by 120 px and a mask already at 300 by 120 px, every frame still writes 300 and 120 back and asks for another layout. Nothing on screen changes, but the main thread never rests while a masked row is visible.

The adapter calls setShowMask with the negation of canRead() for every bound row, so any received message whose canRead() is false keeps this loop running. Every subclass (text, image, card, gift and the others) inherits it, because the behaviour lives in the base row. The itemView and holder naming in the adapter suggests a RecyclerView, and there a layout request from one child probably means another layout pass for the whole list.

The smallest fix would be to compare the sizes inside refreshMaskViewParams and skip setLayoutParams when they already agree. I keep that comparison, but I don't want to stop there. Polling from dispatchDraw is the wrong trigger. It runs on every draw, including draws caused by things that have nothing to do with the content's size, and it only notices a new size after the frame has already been drawn with the old one. What the mask really depends on is the content layout's bounds. The platform reports those directly through an OnLayoutChangeListener on mContentLayout.

So the row stops overriding dispatchDraw and registers a layout change listener on mContentLayout in the constructor, right after the long-click listener. In the callback it checks whether the visible mask differs in size from the content. Only then does it schedule a resize. The check lives in a small private helper shared by every path. It returns false for a hidden mask, which keeps the rule that a hidden mask holds its old size. Otherwise it compares the mask's params with mContentLayout.getWidth() and getHeight(). By the time layout listeners run, the content's frame is already set, so those getters return the new size.

The resize itself is not applied inside the callback. The callback runs in the middle of a layout pass, and changing layout params there means requesting layout while layout is in progress. The platform either defers that or handles it awkwardly. Instead, a Runnable is posted to the row and applies refreshMaskViewParams once the pass is done. A pending flag makes sure several layouts in a row post it only once. The flag is set before posting and cleared at the start of run.

refreshMaskViewParams stays protected, keeps its name, and still returns nothing, so a subclass that overrides or calls it still compiles. Its body now goes through the same out-of-date check. It writes the params only when the visible mask's size differs from the content's. A mask at the content's size is left alone, and a hidden mask is still never touched. I update its comment to say so.

Removing the dispatchDraw override is safe for subclasses. Any subclass that overrides dispatchDraw and calls super now reaches ViewGroup's version, which draws the children as before. The comment that explained the override goes away with it, and the class comment's sentence about resizing after each draw pass is rewritten to describe the layout-driven behaviour.

setShowMask needs its own attention. When the mask goes from GONE to VISIBLE, its params may still hold the size from the last time it was shown, which could belong to a different message on a recycled row. The visibility change asks the parents for layout, but the content layout is not necessarily laid out again. If it isn't, no layout callback fires, and the stale size would stay. Showing the mask also sets a minimum width on mContentLayout. When that value really changes, the content requests its own layout, and the listener will fire once it is laid out.

So setShowMask, when showing, applies the content's current size at once if mContentLayout.isLayoutRequested() is false. If a layout of the content is pending, the listener handles it. Hiding does nothing beyond what it does today, because the helper ignores a hidden mask. The trailing invalidate() existed only to get dispatchDraw to resize the mask. Visibility changes already invalidate, so it goes, and the method comment is corrected.

Recycling and window attachment are the remaining cases. A posted runnable must not outlive the row's attachment, so onDetachedFromWindow removes the callback and clears the pending flag before calling super. That creates a gap: a resize cancelled on detach would be lost if the row is later reattached without its content being laid out again. So onAttachedToWindow, after calling super, schedules a resize when the mask is out of date and the content is not waiting for layout. I deliberately skip scheduling when a layout is pending. On a first attach the content usually still has a 0 by 0 frame, and resizing the mask to 0 by 0 just before the real layout would cost an extra pass for nothing.

Take an image row whose content grows from 300 by 120 to 300 by 400 px when the picture arrives. Today the frame that first draws the taller content still shows the mask at 120 px high. dispatchDraw then sets 300 by 400, and from then on every frame writes 300 by 400 again and requests layout forever. With the new approach, the content's layout triggers the listener. The check finds 120 against 400 and posts the resize, and the runnable sets 300 by 400, which costs one more layout. After that, the next layout of the content finds the sizes equal and nothing else is requested.

The mask still settles one layout after the content, as it effectively does now. Avoiding that lag would mean changing params inside the layout pass, which I want to avoid. Edge cases behave as before. A hidden mask keeps whatever size it had. A content layout of 0 by 0 that is really laid out at that size gives a 0 by 0 mask. addViewToContentLayout requests layout on mContentLayout, so content added by subclasses is picked up by the listener.

A test should pin down several things. After one layout and draw with the mask visible and matching the content, the mask must report no pending layout, and repeated draws must not change that. Growing the content must resize the mask to exactly the content's width and height after the posted runnable runs. Calling setShowMask(true) on a laid-out row whose mask holds an old size must fix the size immediately. setShowMask(false) must leave the mask's params unchanged. Detaching a row with a pending resize must drop the callback, and reattaching it with an out-of-date mask must schedule a new one. It is also worth checking that head clicks and content long presses still reach the listener unchanged, since the constructor now registers one more listener on the same content layout.

@@ -2,9 +2,10 @@
  * Builds the shared row used by every received chat message: a horizontal layout holding the
  * inflated avatar, a content area and a mask overlay on top of that content. Subclasses put their
  * own views into the content layout through addViewToContentLayout. Avatar clicks and long presses
- * on the content layout go to the one listener set through setBaseRecvItemViewListener. After each
- * draw pass the mask, while visible, is resized to match the content layout; setShowMask toggles
- * the mask and the content's minimum width.
+ * on the content layout go to the one listener set through setBaseRecvItemViewListener. The mask,
+ * while visible, follows the size of the content layout: whenever the content is laid out at a size
+ * that differs from the mask, the mask is resized once after that layout pass, and left alone while
+ * both sizes agree; setShowMask toggles the mask and the content's minimum width.
  */
 package com.calravel.chat.conversation.itemview.recv;
 
@@ -52,6 +53,38 @@
      */
     protected FrameLayout mContentAndMaskLayout;
     protected LinearLayout mContentLayout;
+
+    /**
+     * True while mMaskResizeRunnable is posted, so several layouts in a row post it only once.
+     */
+    private boolean mMaskResizePending;
+
+    /**
+     * Applies the content size to the mask after the current layout pass has finished, because
+     * layout params changed in the middle of a layout pass would only take effect a pass later.
+     */
+    private final Runnable mMaskResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMaskResizePending = false;
+            refreshMaskViewParams();
+        }
+    };
+
+    /**
+     * Keeps the mask in step with the content layout. It runs after each layout of the content
+     * layout and, while the mask is visible, schedules a resize only when the content size differs
+     * from the mask size.
+     */
+    private final OnLayoutChangeListener mContentLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isMaskSizeOutOfDate()) {
+                scheduleMaskResize();
+            }
+        }
+    };
 
     public BaseRecvItemView(Context context) {
         super(context);
@@ -97,6 +130,9 @@
             }
         });
 
+        // The mask follows the content's size, so it is resized from the content's own layouts.
+        mContentLayout.addOnLayoutChangeListener(mContentLayoutChangeListener);
+
     }
 
     public void setBaseRecvItemViewListener(BaseRecvItemViewListener baseRecvItemViewListener) {
@@ -120,21 +156,12 @@
     }
 
     /**
-     * The mask is resized after the children have drawn, so it takes the content size from the
-     * current layout pass.
-     */
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        refreshMaskViewParams();
-    }
-
-    /**
      * Copies the content layout's current size onto the mask: content of 300 by 120 px gives a
-     * mask of 300 by 120 px. A hidden mask keeps its old size.
+     * mask of 300 by 120 px. A hidden mask keeps its old size, and a mask that already has the
+     * content size is left untouched, so no further layout is requested once the sizes agree.
      */
     protected void refreshMaskViewParams() {
-        if (mContentMaskView.getVisibility() == View.VISIBLE) {
+        if (isMaskSizeOutOfDate()) {
             FrameLayout.LayoutParams maskViewLp = (FrameLayout.LayoutParams) mContentMaskView.getLayoutParams();
             maskViewLp.width = mContentLayout.getWidth();
             maskViewLp.height = mContentLayout.getHeight();
@@ -143,8 +170,48 @@
     }
 
     /**
+     * Tells whether a visible mask differs in size from the content layout. A hidden mask is never
+     * out of date, because it keeps its old size until it is shown again.
+     */
+    private boolean isMaskSizeOutOfDate() {
+        if (mContentMaskView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        FrameLayout.LayoutParams maskViewLp = (FrameLayout.LayoutParams) mContentMaskView.getLayoutParams();
+        return maskViewLp.width != mContentLayout.getWidth()
+                || maskViewLp.height != mContentLayout.getHeight();
+    }
+
+    private void scheduleMaskResize() {
+        if (!mMaskResizePending) {
+            mMaskResizePending = true;
+            post(mMaskResizeRunnable);
+        }
+    }
+
+    /**
+     * A row reattached without a new layout of its content gets no layout callback, so the mask is
+     * checked here; a content layout still waiting for layout is left to the layout listener.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mContentLayout.isLayoutRequested() && isMaskSizeOutOfDate()) {
+            scheduleMaskResize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaskResizeRunnable);
+        mMaskResizePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Showing the mask also sets a minimum content width from a dimension, and hiding it sets that
-     * width back to 0. invalidate() leads to dispatchDraw, which resizes the mask.
+     * width back to 0. A shown mask takes the content size at once when the content layout is
+     * already laid out; otherwise the coming layout of the content resizes it.
      */
     public void setShowMask(boolean showMask) {
         mContentMaskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
@@ -156,7 +223,9 @@
         } else {
             mContentLayout.setMinimumWidth(0);
         }
-        invalidate();
+        if (showMask && !mContentLayout.isLayoutRequested()) {
+            refreshMaskViewParams();
+        }
     }
 
 }
